The join confirmation tests only follow the path where all three prompts are pending and each is answered before the flow runs again. Nothing checks that an unanswered prompt holds the flow where it is, and nothing covers a meeting with just a disclaimer, just a name prompt or just a GDPR prompt. A flow that slips past an unanswered prompt, or posts one nobody needs, could go unnoticed. We want the tests to pin down both behaviours, at every stage of the three-prompt sequence and for each prompt alone, with every existing check still as strict.

The confirmation flow has two promises worth testing: it stops at a prompt until that prompt is answered, and it shows only the prompts that are pending. The three-prompt test walks the happy path through the first promise and barely touches the second. At the disclaimer it asserts type 2 and a null name prompt, then the comment that follows moves straight on to confirming the disclaimer. The flow is not run again while the disclaimer is still unanswered, so the waiting itself is never exercised.

The gap shows with a concrete fault. Suppose the flow remembers that it has posted the disclaimer and treats that as done, so a second run moves on without an answer. Today the disclaimer value still has type 2 and the name prompt is still null when they are read, because only the opening of the screen has happened. Both assertions pass. If the flow is run once more at that point, the faulty version posts the name prompt and the null check fails, which is the result I want.

A second fault slips through in the same place. If opening the screen posts the GDPR dialog alongside the disclaimer, the present lines say nothing about it, since they only look at the name prompt. At the disclaimer stage both later prompts should be null, and at the name stage the GDPR one should be. So the check has to take the list of prompts that must not have appeared yet.

The view mode needs some care. The existing test sets it to null just before the last answer, so that the closing CONF_VIEW assertion proves something. I take that as a hint that the mode may hold a value left over from opening the screen, and I don't want to assume what that value is. The waiting check therefore clears the mode, runs the flow, and asserts that the mode is not CONF_VIEW. I prefer that to asserting null, because a waiting flow may legitimately set some other mode, and the promise is only that the meeting is not shown.

This lets the GDPR stage do more than it does now. In place of the bare clearing, the waiting check clears the mode itself, runs the flow with the dialog unanswered and requires that CONF_VIEW is absent. Then come the confirm call, the run and the final assertion, all as they stand. The closing check loses nothing: the mode is known not to be CONF_VIEW immediately before the answer, so the answer and the run after it are what bring it in. The comment there has to change to say this.

For the second promise I want each prompt on its own. A participant who joins as "Ann" with a disclaimer set and no GDPR flag should see the disclaimer, then the meeting, with the name and GDPR prompts null throughout. Joining as "Ann" with only the GDPR flag should skip the other two, and joining with an empty name should ask only for the name. In each case I check that the expected prompt is posted, that the flow waits on it, and that the answer leads to CONF_VIEW.

These cases catch faults that the full sequence cannot. With all three pending, a flow that always asks for a name looks correct, since a name really is needed there. With "Ann" and only a disclaimer, the same flow posts a name prompt after the confirmation, and the null check on it fails. The same goes for a flow that reaches the GDPR step only by way of the name step: the full sequence passes, while the GDPR-only case never gets its prompt.

I could write one test that loops over the three setups, but the answers differ: the disclaimer and GDPR go through the engine's confirm call, the name through the model's submit method. Separate tests keep that visible and make a failure point at one prompt. What they share is the waiting step and the final step, so those become private helpers, with a small one beneath them that checks a list of prompts for null. Its message includes the prompt type, because a bare null failure in a loop would not tell which prompt appeared.

In the name-only case I save "Annie" as the preferred name first, matching the "Annie" prefill the long test checks. Whether an empty preference changes the prompt is a separate question, and this case should not rest on it. I submit "Anne" with a null password, since the long test already establishes that the prompt needs no password when joining this way.

The order inside the waiting check matters. The mode is cleared before the run, never after it, or the check would erase the evidence it looks for. The current prompt is not passed in the list, because running again probably posts it once more, and that is fine. At the GDPR stage of the long test the list is empty, as no later prompt exists, and only the view mode is checked.

Each new case uses its own meeting number, following on from the one the webinar case joins, so no case borrows another's meeting. The webinar case keeps its body as it is. The only new imports are two more JUnit assertions from the class the file already uses. Nothing outside the tests has to change, provided the flow keeps the promises described here; if one of the new checks fails, the flow is probably what needs looking at.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.belrozo.videobox.confapp.CmmConfContext;
@@ -63,6 +65,7 @@
         CustomizeInfo disclaimer = screen.viewModel.<CustomizeInfo>getJoinConfirmLiveData(ZmJoinConfirmMLiveDataType.SHOW_PRIVACY_DISCLAIMER).getValue();
         assertEquals(2, disclaimer.getType());
         assertNull(screen.viewModel.getJoinConfirmLiveData(ZmJoinConfirmMLiveDataType.SHOW_NAME_PASSWORD).getValue());
+        assertWaitsForAnswer(screen, ZmJoinConfirmMLiveDataType.SHOW_NAME_PASSWORD, ZmJoinConfirmMLiveDataType.SHOW_GDPR_CONFIRM_DIALOG);
 
         // Confirming the disclaimer through the engine and rerunning the flow brings up the name
         // prompt, prefilled from the saved preference and needing no password.
@@ -71,6 +74,7 @@
         NamePasswordInfo name = screen.viewModel.<NamePasswordInfo>getJoinConfirmLiveData(ZmJoinConfirmMLiveDataType.SHOW_NAME_PASSWORD).getValue();
         assertEquals("Annie", name.getScreenName());
         assertFalse(name.isPasswordRequired());
+        assertWaitsForAnswer(screen, ZmJoinConfirmMLiveDataType.SHOW_GDPR_CONFIRM_DIALOG);
 
         // Submitting "Anne" overwrites the saved name, and the next run moves on to the GDPR
         // dialog with its terms link.
@@ -80,12 +84,48 @@
         GdprConfirmInfo gdpr = screen.viewModel.<GdprConfirmInfo>getJoinConfirmLiveData(ZmJoinConfirmMLiveDataType.SHOW_GDPR_CONFIRM_DIALOG).getValue();
         assertEquals("https://meet.example.com/terms", gdpr.getTosUrl());
 
-        // The view mode is cleared first, so the final assertion proves that finishing the flow is
-        // what sets CONF_VIEW.
-        screen.model(AskToLeaveModel.class).getConfViewMode().setValue(null);
+        // The meeting stays hidden while the GDPR dialog is unanswered, so the final assertion
+        // proves that finishing the flow is what sets CONF_VIEW.
+        assertWaitsForAnswer(screen);
         ConfMgr.getInstance().getConfStatusObj().onUserConfirmToJoin(true, null);
         joinConfirm.runJoinConfirmFlow();
         assertEquals(ZmConfViewMode.CONF_VIEW, screen.model(AskToLeaveModel.class).getConfViewMode().getValue());
+    }
+
+    @Test
+    public void aDisclaimerOnItsOwnLeadsStraightToTheMeeting() {
+        // With a name given and no GDPR flag, confirming the disclaimer is all that is needed.
+        meeting.join("150000023", "Ann");
+        ConfMgr.getInstance().getConfContext().setJoinMeetingDisclaimer(new CustomizeInfo("Recorded", "This meeting is recorded."));
+        MeetingScreen screen = MeetingScreen.open(meeting);
+        assertNotNull(screen.viewModel.getJoinConfirmLiveData(ZmJoinConfirmMLiveDataType.SHOW_PRIVACY_DISCLAIMER).getValue());
+        assertWaitsForAnswer(screen, ZmJoinConfirmMLiveDataType.SHOW_NAME_PASSWORD, ZmJoinConfirmMLiveDataType.SHOW_GDPR_CONFIRM_DIALOG);
+        ConfMgr.getInstance().getConfStatusObj().onUserConfirmToJoin(true, null);
+        assertMeetingComesNext(screen, ZmJoinConfirmMLiveDataType.SHOW_NAME_PASSWORD, ZmJoinConfirmMLiveDataType.SHOW_GDPR_CONFIRM_DIALOG);
+    }
+
+    @Test
+    public void aNamePromptOnItsOwnLeadsStraightToTheMeeting() {
+        // With no disclaimer and no GDPR flag, the empty name is the only thing to ask about.
+        meeting.join("150000024", "");
+        PreferenceUtil.saveStringValue("screen_name", "Annie");
+        MeetingScreen screen = MeetingScreen.open(meeting);
+        assertNotNull(screen.viewModel.getJoinConfirmLiveData(ZmJoinConfirmMLiveDataType.SHOW_NAME_PASSWORD).getValue());
+        assertWaitsForAnswer(screen, ZmJoinConfirmMLiveDataType.SHOW_PRIVACY_DISCLAIMER, ZmJoinConfirmMLiveDataType.SHOW_GDPR_CONFIRM_DIALOG);
+        screen.model(PreviewVideoModel.class).submitNameAndPassword(null, "Anne");
+        assertMeetingComesNext(screen, ZmJoinConfirmMLiveDataType.SHOW_PRIVACY_DISCLAIMER, ZmJoinConfirmMLiveDataType.SHOW_GDPR_CONFIRM_DIALOG);
+    }
+
+    @Test
+    public void aGdprPromptOnItsOwnLeadsStraightToTheMeeting() {
+        // With a name given and no disclaimer, the flow goes directly to the GDPR dialog.
+        meeting.join("150000025", "Ann");
+        ConfMgr.getInstance().getConfContext().setNeedConfirmGDPR(true);
+        MeetingScreen screen = MeetingScreen.open(meeting);
+        assertNotNull(screen.viewModel.getJoinConfirmLiveData(ZmJoinConfirmMLiveDataType.SHOW_GDPR_CONFIRM_DIALOG).getValue());
+        assertWaitsForAnswer(screen, ZmJoinConfirmMLiveDataType.SHOW_PRIVACY_DISCLAIMER, ZmJoinConfirmMLiveDataType.SHOW_NAME_PASSWORD);
+        ConfMgr.getInstance().getConfStatusObj().onUserConfirmToJoin(true, null);
+        assertMeetingComesNext(screen, ZmJoinConfirmMLiveDataType.SHOW_PRIVACY_DISCLAIMER, ZmJoinConfirmMLiveDataType.SHOW_NAME_PASSWORD);
     }
 
     @Test
@@ -100,4 +140,26 @@
         assertEquals(Boolean.FALSE, screen.viewModel.getUICmdLiveData(ZmConfUICmdType.JB_WEBINAR_NEED_REGISTER).getValue());
         assertNull(ConfMgr.getInstance().getMyself());
     }
+
+    // Runs the flow with the current prompt unanswered. The view mode is cleared first, so a
+    // CONF_VIEW seen afterwards could only come from this run.
+    private static void assertWaitsForAnswer(MeetingScreen screen, ZmJoinConfirmMLiveDataType... notPosted) {
+        screen.model(AskToLeaveModel.class).getConfViewMode().setValue(null);
+        screen.model(PreviewVideoModel.class).runJoinConfirmFlow();
+        assertNotPosted(screen, notPosted);
+        assertNotEquals(ZmConfViewMode.CONF_VIEW, screen.model(AskToLeaveModel.class).getConfViewMode().getValue());
+    }
+
+    // Runs the flow after the only prompt is answered.
+    private static void assertMeetingComesNext(MeetingScreen screen, ZmJoinConfirmMLiveDataType... notPosted) {
+        screen.model(PreviewVideoModel.class).runJoinConfirmFlow();
+        assertNotPosted(screen, notPosted);
+        assertEquals(ZmConfViewMode.CONF_VIEW, screen.model(AskToLeaveModel.class).getConfViewMode().getValue());
+    }
+
+    private static void assertNotPosted(MeetingScreen screen, ZmJoinConfirmMLiveDataType... types) {
+        for (ZmJoinConfirmMLiveDataType type : types) {
+            assertNull(type + " was posted", screen.viewModel.getJoinConfirmLiveData(type).getValue());
+        }
+    }
 }
